The reCAPTCHA page load is reported as successful even when the server answers the page request with an HTTP error such as 404 or 503. WebView still finishes loading the error body, so the pending result completes with a WebView that does not hold the real page, and callers only run into trouble later. A main-frame HTTP error response should fail the pending load the way a main-frame load error does, with a load-failed error carrying the HTTP status as its code. HTTP errors on subresources must stay ignored, and existing load errors must be reported as they are now.

onPageFinished calls this.deferred.complete(this.webView) with no condition, and apart from a lost render process the only thing that can fail the load before it is onReceivedError. Android calls that method when the resource could not be loaded at all: no connection, a failed host lookup, a timeout. A server that answers with an error status has, from WebView's point of view, delivered a page. That case goes to a separate callback, onReceivedHttpError, whose default implementation does nothing, and this client does not react to it.

Take a main-frame request answered with 503 and a short HTML body. Today onReceivedError is not called, WebView renders the body, onPageFinished runs and the result completes with the WebView as if all were well. With the new behaviour onReceivedHttpError arrives first with a status code of 503, the result completes exceptionally with a zzhe of kind ErrorKind.LOAD_FAILED and an ErrorCode built from 503, and the later onPageFinished finds the result already settled. For a failed host lookup, where WebView reports -2, both the present and the new code give LOAD_FAILED with an ErrorCode built from -2.

I override the HTTP callback instead of trying to recognise an error page in onPageFinished. That method only receives the view and the URL, and neither tells me the status. I could also remember a flag and check it when the page finishes, but that adds state for something the deferred already provides. The failure is known as soon as the error response arrives, so completing at that moment is simpler and also lets the waiting caller hear about it sooner.

This relies on the first completion winning. The class already depends on it, because WebView can also call onPageFinished after an ordinary load error, and a second outcome must not replace the first. DeferredValue2 probably ignores a late complete for that reason, but it is worth confirming with a test. I put a comment in onPageFinished, since a reader who sees an unconditional success there would reasonably wonder about error pages.

The two error callbacks need the same decision: ignore anything that is not the main frame, then build the same exception and complete with it. I move that part into one private method that takes the request and an integer code, so the main-frame rule cannot drift between the two. Each callback only works out its own code. A missing error object keeps mapping to -1, and a missing response object gets the same value. One small consequence is that the error code is now read before the main-frame check, which is harmless because it is a plain getter.

Subresources matter more here than for load errors. A missing icon or an optional script answering 404 is common and also triggers the HTTP callback, so without the main-frame check a page that works today would start failing. A null request is likewise ignored, as it is in onReceivedError now. If a main-frame HTTP error arrives after the result has already completed, the attempt to fail it should have no effect, just as with a late load error.

What callers notice is that a load that used to succeed with an error page now fails. The kind is one they already have to handle, but the code is new in range: WebView's own load error codes are negative, while HTTP error statuses start at 400, so the two cannot be confused. Any code that maps an ErrorCode to a message or a retry decision should be checked for how it treats an unfamiliar positive value. The description at the top of the class also needs to mention this second source of load failure.

A test should send a main-frame HTTP error of 503 followed by onPageFinished and expect a failure with kind LOAD_FAILED carrying 503, not the WebView. A second should send a 404 for a subresource followed by onPageFinished and expect success. A third should keep a main-frame load error of -2 failing with that code, and null error and response objects giving -1.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page events into a deferred result. A finished page completes it with the WebView.
  * A main-frame load error completes it exceptionally with a load-failed error that carries the
- * error code. A lost render process fails the result if it is still pending; if it has already
+ * error code. A main-frame HTTP error response does the same, with the HTTP status as the code.
+ * A lost render process fails the result if it is still pending; if it has already
  * completed, the holder recreates the WebView and the registered listener is notified.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,21 +32,36 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // WebView also finishes a page that was served with an HTTP error status. That failure is
+        // reported before this call and has already completed the result, which then cannot change.
         this.deferred.complete(this.webView);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // -1 stands for a missing error object.
+        int errorCode = error != null ? error.getErrorCode() : -1;
+        failMainFrameLoad(request, errorCode);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered, so onReceivedError is not called, but the body is an error page.
+        // -1 stands for a missing response object.
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+        failMainFrameLoad(request, statusCode);
+    }
+
+    private void failMainFrameLoad(WebResourceRequest request, int errorCode) {
         // Errors for subresources are ignored; only main-frame failures fail the load.
-        if (request != null && request.isForMainFrame()) {
-            // -1 stands for a missing error object.
-            int errorCode = error != null ? error.getErrorCode() : -1;
-            Object defaultValue = zzhe.f;
-            ErrorCode code = new ErrorCode(errorCode);
-            ErrorKind kind = ErrorKind.LOAD_FAILED;
-            zzhe exception = new zzhe(kind, code, null, null);
-            this.deferred.completeExceptionally(exception);
+        if (request == null || !request.isForMainFrame()) {
+            return;
         }
+        Object defaultValue = zzhe.f;
+        ErrorCode code = new ErrorCode(errorCode);
+        ErrorKind kind = ErrorKind.LOAD_FAILED;
+        zzhe exception = new zzhe(kind, code, null, null);
+        this.deferred.completeExceptionally(exception);
     }
 
     @Override
